A contract offers up to five deferral percentages, but they live in five unrelated properties, deferValue1Pct to deferValue5Pct. Code that wants "the percentages this contract offers" has to call five getters, drop the empty ones and keep the order by hand. Code that loads a set of choices has to call five setters and remember to clear the unused ones. This invites off-by-one and stale-value mistakes. Callers should be able to read and write a slot by its number, and to read or replace all offered percentages at once in slot order. The existing properties and their stored form must stay as they are.

Today the contract keeps its deferral choices in five separate Integer fields, deferValue1Pct through deferValue5Pct, each with its own getter and setter whose parameter is called deferValue1 to deferValue5. The comment on the fields says plainly that they are independent and that no ordering or range between them is checked. All five start as null. Nothing in the class treats them as a group, so every piece of code that needs them as a group repeats the same five-step dance.

That repetition already exists in the program. The order-building code checks each slot with getDeferValue1Pct().intValue() == 0, then the same for slots 2 through 5, and sets several of them back to null one at a time. Any consumer that then wants to present the choices, for example to list them in a kit, has to read five getters again and skip the nulls. Slot-numbered logic, such as "the third offered percentage", has no direct way in: the caller has to map a number to a method name in its own switch.

What I want is for the contract itself to expose the slots as a numbered, ordered set. I plan four pieces: a public constant for the slot count, an indexed getter getDeferValuePct(int slot), an indexed setter setDeferValuePct(int slot, Integer value), and a pair that works on the whole set, getDeferValuePcts() returning the non-null values in slot order and setDeferValuePcts(List<Integer>) filling slots from a list. The java.util imports grow by ArrayList, Collections and List to support this.

The obvious alternative that the shape of the data suggests is to replace the five fields with one Integer array or list. I reject it. The class is serializable with a fixed serialVersionUID, and the getter for that id carries a comment warning that changes break reading contracts serialized earlier. Swapping five fields for an array changes the serialized form just as surely. The five bean properties also matter to anything that uses introspection or maps them by name, and the order code calls all five getters and several of the setters directly. So the fields and their accessors stay exactly as they are, and the new methods are a view over them.

For the indexed accessors I use a plain switch over 1 to 5 instead of reflection or a lookup of method names. It is explicit, it cannot drift silently if someone renames a getter, and it matches the plain style of the rest of the class. Slot numbers start at 1 because the field names do. Asking for slot 1 means deferValue1Pct and nothing else. Any slot outside 1 to DEFER_VALUE_SLOT_COUNT throws IllegalArgumentException with the bad number in the message. A silent null for slot 0 or 6 would hide a caller's off-by-one, and that is exactly the kind of error this work is meant to remove.

The list getter skips null slots and keeps everything else, including zero. I considered also skipping zero, since the order code treats zero as "nothing" and nulls several of those slots. But the contract class gives zero no meaning of its own: the field comment says no range is checked, and amounts and percentages here are raw Integers. Deciding that zero means "not offered" is the caller's policy. Folding that policy into this value object would make the getter disagree with getDeferValue4Pct() and friends for the same data. Null already means "empty slot" in this class, because that is the initial state. So null is the only thing dropped.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. This is on purpose, and it differs from getFunds and getEmployees, which hand out the stored collection. Here there is no stored collection to share. A live, mutable view over five fields would have confusing semantics, since removing an element would have no clear slot to clear. A read-only snapshot says honestly that it is derived, and its javadoc says it does not follow later changes.

The list setter fills slot 1 from the first element, slot 2 from the second, and so on. Every slot past the end of the list is set to null, so loading a shorter set never leaves stale percentages behind. This is the failure I most want to prevent, because with five setters it is easy to set three and forget the other two. A null list clears all five slots. Elements are stored unchanged, so a null element empties its slot and a zero stays a zero, which is consistent with the single setters.

If the list holds more than DEFER_VALUE_SLOT_COUNT values, the setter throws IllegalArgumentException before touching any slot. I prefer that over quietly dropping the extras, because truncation would lose data the caller believed it saved. Checking the size first means a rejected call leaves the contract exactly as it was, with no half-written state.

Two examples. Take a contract with deferValue1Pct 3, deferValue2Pct null, deferValue3Pct 6, deferValue4Pct 0 and deferValue5Pct null. Today a caller has to make five getter calls and filter the results itself. With the new code, getDeferValuePcts() returns [3, 6, 0], getDeferValuePct(3) returns 6, and getDeferValuePct(2) returns null. Now call setDeferValuePcts with [4, 8] on that same contract. Slot 1 becomes 4, slot 2 becomes 8, and slots 3, 4 and 5 become null, so the earlier 6 and 0 are gone. A later getDeferValuePcts() gives [4, 8]. With a six-element list the call throws, and all five slots keep their previous values.

Nothing that callers do today changes. The ten existing accessors keep their signatures and bodies. The order code's intValue() checks and null assignments behave exactly as before, and the serialized field set is untouched. The new constant is static, so it is not part of instance serialization. The comment on the deferValue fields stays true, since the new methods add no ordering or range check. I extend that comment to mention slot numbers and list access, so a reader learns the group view exists.

One subtlety concerns bean tools. getDeferValuePcts and setDeferValuePcts form a new bean property, deferValuePcts. I do not expect this to collide with anything, because no existing property has that name. The indexed pair takes an int, so introspection does not treat it as a simple property. It is probably fine for any mapping layer, but that is worth keeping in mind if contracts are copied property-by-property somewhere. In that case setting deferValuePcts after the five individual properties would write the same values again only if no null slot came before a filled one; otherwise the values after the gap would move to lower slots.

A test should pin down several things. The slot mapping should be one-to-one for 1 through 5, both read and write. Slots 0 and 6 should be rejected on both get and set. The list getter should keep slot order, skip nulls, keep zero, and reject modification through the returned list. The list setter should clear trailing slots, clear everything on a null list, and store null and zero elements as given. An oversized list should throw and leave all five values as they were, which is best checked by setting known values first and comparing them after the failed call.

@@ -2,8 +2,11 @@
 
 import com.teldelor.pension.common.BaseSerializableCloneableObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class holds contract level settings.
@@ -100,7 +103,14 @@
 	private Integer defDeferPct;
 
 	/**
+	 * Number of deferral percentage slots, deferValue1Pct through deferValue5Pct.
+	 */
+	public static final int DEFER_VALUE_SLOT_COUNT = 5;
+
+	/**
 	 * These five values are independent fields. No ordering or range between them is checked.
+	 * They can also be read and written by slot number, 1 to DEFER_VALUE_SLOT_COUNT, or all at
+	 * once as a list in slot order.
 	 */
 	private Integer deferValue1Pct;
 
@@ -415,6 +425,67 @@
 	}
 
 	/**
+	 * Returns the deferral percentage held in the given slot.
+	 *
+	 * @param slot
+	 *            the slot number, from 1 to DEFER_VALUE_SLOT_COUNT
+	 * @return the value of deferValue1Pct to deferValue5Pct for that slot, which may be null
+	 * @throws IllegalArgumentException
+	 *             if the slot is out of range
+	 */
+	public Integer getDeferValuePct(int slot) {
+		switch (slot) {
+		case 1:
+			return this.deferValue1Pct;
+		case 2:
+			return this.deferValue2Pct;
+		case 3:
+			return this.deferValue3Pct;
+		case 4:
+			return this.deferValue4Pct;
+		case 5:
+			return this.deferValue5Pct;
+		default:
+			throw new IllegalArgumentException("Defer value slot must be between 1 and "
+					+ DEFER_VALUE_SLOT_COUNT + ": " + slot);
+		}
+	}
+
+	/**
+	 * Stores a deferral percentage in the given slot. The value is stored unchanged, including
+	 * null and zero.
+	 *
+	 * @param slot
+	 *            the slot number, from 1 to DEFER_VALUE_SLOT_COUNT
+	 * @param value
+	 *            the value to store
+	 * @throws IllegalArgumentException
+	 *             if the slot is out of range
+	 */
+	public void setDeferValuePct(int slot, Integer value) {
+		switch (slot) {
+		case 1:
+			this.deferValue1Pct = value;
+			break;
+		case 2:
+			this.deferValue2Pct = value;
+			break;
+		case 3:
+			this.deferValue3Pct = value;
+			break;
+		case 4:
+			this.deferValue4Pct = value;
+			break;
+		case 5:
+			this.deferValue5Pct = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Defer value slot must be between 1 and "
+					+ DEFER_VALUE_SLOT_COUNT + ": " + slot);
+		}
+	}
+
+	/**
 	 * @return Returns the deferValue1Pct.
 	 */
 	public Integer getDeferValue1Pct() {
@@ -487,6 +558,46 @@
 	 */
 	public void setDeferValue5Pct(Integer deferValue5) {
 		this.deferValue5Pct = deferValue5;
+	}
+
+	/**
+	 * Returns the deferral percentages that are set, in slot order. Empty slots (null) are left
+	 * out; zero is kept, because this class gives zero no special meaning. The returned list is
+	 * a read-only snapshot and does not follow later changes to the slots.
+	 *
+	 * @return the non-null slot values, never null
+	 */
+	public List<Integer> getDeferValuePcts() {
+		List<Integer> values = new ArrayList<Integer>(DEFER_VALUE_SLOT_COUNT);
+		for (int slot = 1; slot <= DEFER_VALUE_SLOT_COUNT; slot++) {
+			Integer value = getDeferValuePct(slot);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Fills the deferral percentage slots from a list, first element into slot 1. Slots past the
+	 * end of the list are cleared to null, and a null list clears every slot. Elements are
+	 * stored unchanged, including null and zero.
+	 *
+	 * @param values
+	 *            the values to store, at most DEFER_VALUE_SLOT_COUNT of them
+	 * @throws IllegalArgumentException
+	 *             if the list holds more than DEFER_VALUE_SLOT_COUNT values; no slot is changed
+	 *             in that case
+	 */
+	public void setDeferValuePcts(List<Integer> values) {
+		int size = (values == null) ? 0 : values.size();
+		if (size > DEFER_VALUE_SLOT_COUNT) {
+			throw new IllegalArgumentException("At most " + DEFER_VALUE_SLOT_COUNT
+					+ " defer values can be set: " + size);
+		}
+		for (int slot = 1; slot <= DEFER_VALUE_SLOT_COUNT; slot++) {
+			setDeferValuePct(slot, slot <= size ? values.get(slot - 1) : null);
+		}
 	}
 
 	/**
